The convertible payment carries a set of amounts that depend on each other: the payment per unit, the total for the held quantity, both converted to CHF with the exchange rate, and the CHF total split by withholding tax. Today each amount is just a field, so code that builds one has to work out every figure by hand, and code that reads one has no way to tell whether the stored figures agree. I want the class to fill missing derived amounts from their inputs and to report stored amounts that disagree with them. An absent withholding flag must not decide the split.

Right now the class is a plain holder. Alongside the inputs paymentValue, quantity and exchangeRate it keeps paymentValueTotal, paymentValueCHF, paymentValueTotalCHF and the pair paymentValueTotalCHFWithHoldingTax and paymentValueTotalCHFWithoutHoldingTax as independent BigDecimal fields with bare getters and setters. Nothing ties them together. A caller that creates a convertible, most likely through ObjectFactory.createConvertible() and then SecurityEntryCalculated.setConvertible, has to multiply everything out itself. A caller that reads one from XML gets whatever numbers the document holds, with no easy check of whether the total matches the per-unit value.

The dependencies are short enough to write down. The total is the payment per unit times the quantity. The CHF per-unit value is the payment per unit times the exchange rate. The CHF total is the total times the exchange rate. The withholding pair takes the CHF total on whichever side the withHoldingTax flag selects. Every one of these depends only on fields of this class, so the logic belongs here and not in each caller.

I give each derived amount its own public compute method, placed next to the setter of the field it belongs to: computePaymentValueTotal, computePaymentValueCHF, computePaymentValueTotalCHF, computePaymentValueTotalCHFWithHoldingTax and computePaymentValueTotalCHFWithoutHoldingTax. Each returns the value that follows from its inputs, or null when an input is missing. A small static multiply helper returns null if either factor is null, so the null handling lives in one place. That null result means "cannot be derived". It guards nothing.

For the amounts that build on an earlier result, I use the stored value as the basis when there is one, and the computed value otherwise. So the CHF total uses paymentValueTotal if it is set, and the withholding side uses paymentValueTotalCHF if it is set. Two private helpers, totalBasis and totalCHFBasis, hold that choice. The reason is the mismatch check. With this rule each amount is compared only against its immediate inputs, so one wrong stored total shows up as one mismatch. If every comparison went back to the raw inputs, a single wrong total would be reported again at every level below it.

On top of these I add two operations. completePaymentValues fills every derived field that is still null, in dependency order, and returns whether it filled anything. Because the order runs total, CHF per unit, CHF total, then the split, a total computed in the same call already serves as the basis for the CHF total. Fields that are already set are never overwritten. Overwriting would quietly replace figures that came from the source document, and a caller who wants that can set the field to null first. findPaymentValueMismatches walks the same five amounts and returns a list of readable descriptions, one for each stored value that differs from its computed value. The list is empty when everything agrees or when nothing can be checked.

Comparing the figures needs care. Stored CHF amounts are almost certainly rounded, usually to two decimals, while the exact product of two BigDecimals carries the sum of both scales. A plain compareTo would flag nearly every document. The check therefore rounds the computed value half up to the scale of the stored value and then compares with compareTo, so trailing zeros do not matter either. The stored value sets the precision it claims. A stored total with more decimals than the product simply pads the product, which is exact.

Here is a concrete case. Take paymentValue 1.25, quantity 100, exchangeRate 0.9134, withHoldingTax true, paymentValueTotalCHF stored as 114.18 and everything else derived left null. Today every other derived getter returns null, and the caller works out 125, 1.14175 and so on by hand. After completePaymentValues, paymentValueTotal is 125.00, paymentValueCHF is 1.141750, paymentValueTotalCHF stays 114.18 because it was already set, paymentValueTotalCHFWithHoldingTax becomes 114.18 taken from the stored CHF total, and paymentValueTotalCHFWithoutHoldingTax stays null. The call returns true. findPaymentValueMismatches then rounds 125.00 × 0.9134 = 114.175000 to 114.18, which matches, and returns an empty list.

Change the stored CHF total in that example to 114.17 and the result changes. The check reports one entry, "paymentValueTotalCHF is 114.17 but 114.18 follows from its inputs". The withholding side, if it was filled from that stored value, is consistent with it and raises no second complaint.

The withholding flag is the subtle part. isWithHoldingTax maps an absent attribute to false, and its own comment says callers cannot tell that apart from an explicit false. If the split used that getter, a document without the attribute would silently put the whole CHF total on the side without withholding tax, which is a real claim about tax. So the two split computations read the withHoldingTax field directly. With null they return null on both sides, true selects the with side, and false selects the without side. The side that is not selected also returns null, so completion leaves it alone and the check skips it. I extend the comment on isWithHoldingTax to say the calculations do not go through its default. The existing sentences stay true, and the getter itself stays as it is, because callers may rely on it.

Completion does not round. The class has no rounding rule for a currency, and choosing two decimals would be a guess for the non-CHF fields. So filled values are exact products, and a caller who needs presentation rounding applies it afterwards. The check is lenient toward rounded input, so a round trip of completing and then checking with unrounded values always comes out clean.

I leave the undefined flag, quotationType, percent and nominalValue out of the formulas. The current fields give no rule that would say how they change the product, and guessing one would bake a tax interpretation into a data class.

Nothing about the XML form changes. Access is by field, so the new public methods are not treated as properties, and their names start with compute, complete and find, not get or is. The private helpers are static or plain methods with no JAXB annotations. otherAttributes, the element order and every existing accessor behave as before, and ObjectFactory and SecurityEntryCalculated keep compiling unchanged. Two field comments point from paymentValueTotal and from the withholding pair to the new operations, so a reader of the fields learns that they are related. The imports for RoundingMode, ArrayList and List come along.

For tests I would pin down several things. First, completion fills only null fields and reports false when nothing could be derived, for example with paymentValue missing. Second, a pre-set paymentValueTotal feeds the CHF total instead of the product. Third, withHoldingTax null fills neither side of the split, while true and false each fill exactly one side. Fourth, the rounding comparison accepts 114.18 against 114.175000 and rejects 114.17. Fifth, a value with trailing zeros such as 125.0000 against 125.00 is no mismatch. Last, a wrong stored total produces one mismatch entry, not a cascade.

@@ -3,7 +3,10 @@
 import ch.admin.estv.xmlns.ictax._2_0_0.kursliste.QuotationType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +67,8 @@
 	@XmlAttribute(name = "paymentValue")
 	protected BigDecimal paymentValue;
 
+	// Expected to equal paymentValue times quantity. completePaymentValues() fills it when it is
+	// null and findPaymentValueMismatches() checks it when it is set.
 	@XmlAttribute(name = "paymentValueTotal")
 	protected BigDecimal paymentValueTotal;
 
@@ -82,6 +87,8 @@
 	@XmlAttribute(name = "withHoldingTax")
 	protected Boolean withHoldingTax;
 
+	// The calculation methods put the CHF total on the side that withHoldingTax selects and leave
+	// the other side alone. Without an explicit flag neither side is derived.
 	@XmlAttribute(name = "paymentValueTotalCHFWithHoldingTax")
 	protected BigDecimal paymentValueTotalCHFWithHoldingTax;
 
@@ -187,6 +194,12 @@
 		this.paymentValueTotal = paymentValueTotal;
 	}
 
+	// Payment per unit times quantity, or null when either is missing. The stored
+	// paymentValueTotal is not consulted.
+	public BigDecimal computePaymentValueTotal() {
+		return multiply(paymentValue, quantity);
+	}
+
 	public BigDecimal getExchangeRate() {
 		return exchangeRate;
 	}
@@ -211,6 +224,11 @@
 		this.paymentValueCHF = paymentValueCHF;
 	}
 
+	// Payment per unit converted with exchangeRate, or null when either is missing.
+	public BigDecimal computePaymentValueCHF() {
+		return multiply(paymentValue, exchangeRate);
+	}
+
 	public BigDecimal getPaymentValueTotalCHF() {
 		return paymentValueTotalCHF;
 	}
@@ -219,8 +237,15 @@
 		this.paymentValueTotalCHF = paymentValueTotalCHF;
 	}
 
+	// Total payment converted with exchangeRate. A stored paymentValueTotal is used as the basis
+	// when present, otherwise the computed one. Null when no basis or no rate is available.
+	public BigDecimal computePaymentValueTotalCHF() {
+		return multiply(totalBasis(), exchangeRate);
+	}
+
 	// An absent attribute reads as false, so callers cannot tell it apart from an explicit false.
-	// Passing null to the setter also reads back as false.
+	// Passing null to the setter also reads back as false. The payment calculations read the field
+	// itself, so an absent flag leaves the withholding split open instead of counting as false.
 	public boolean isWithHoldingTax() {
 		if (withHoldingTax==null) {
 			return false;
@@ -241,12 +266,30 @@
 		this.paymentValueTotalCHFWithHoldingTax = paymentValueTotalCHFWithHoldingTax;
 	}
 
+	// The CHF total when withHoldingTax is explicitly true, otherwise null. A stored
+	// paymentValueTotalCHF is used when present, otherwise the computed one.
+	public BigDecimal computePaymentValueTotalCHFWithHoldingTax() {
+		if (withHoldingTax==null || !withHoldingTax) {
+			return null;
+		}
+		return totalCHFBasis();
+	}
+
 	public BigDecimal getPaymentValueTotalCHFWithoutHoldingTax() {
 		return paymentValueTotalCHFWithoutHoldingTax;
 	}
 
 	public void setPaymentValueTotalCHFWithoutHoldingTax(BigDecimal paymentValueTotalCHFWithoutHoldingTax) {
 		this.paymentValueTotalCHFWithoutHoldingTax = paymentValueTotalCHFWithoutHoldingTax;
+	}
+
+	// The CHF total when withHoldingTax is explicitly false, otherwise null. An absent flag gives
+	// null here too, because it does not tell which side the payment belongs to.
+	public BigDecimal computePaymentValueTotalCHFWithoutHoldingTax() {
+		if (withHoldingTax==null || withHoldingTax) {
+			return null;
+		}
+		return totalCHFBasis();
 	}
 
 	// Same null-to-false rule as isWithHoldingTax.
@@ -276,4 +319,90 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Fills every derived payment amount that is still null from the values it depends on. Amounts
+	 * that are already set are never overwritten, and amounts whose inputs are missing stay null.
+	 * The fields are filled in dependency order, so a total computed here also serves as the basis
+	 * for the CHF total and the withholding split. Filled values are exact products and are not
+	 * rounded.
+	 *
+	 * @return true if at least one field was filled
+	 */
+	public boolean completePaymentValues() {
+		boolean changed = false;
+		if (paymentValueTotal==null) {
+			paymentValueTotal = computePaymentValueTotal();
+			changed |= paymentValueTotal!=null;
+		}
+		if (paymentValueCHF==null) {
+			paymentValueCHF = computePaymentValueCHF();
+			changed |= paymentValueCHF!=null;
+		}
+		if (paymentValueTotalCHF==null) {
+			paymentValueTotalCHF = computePaymentValueTotalCHF();
+			changed |= paymentValueTotalCHF!=null;
+		}
+		if (paymentValueTotalCHFWithHoldingTax==null) {
+			paymentValueTotalCHFWithHoldingTax = computePaymentValueTotalCHFWithHoldingTax();
+			changed |= paymentValueTotalCHFWithHoldingTax!=null;
+		}
+		if (paymentValueTotalCHFWithoutHoldingTax==null) {
+			paymentValueTotalCHFWithoutHoldingTax = computePaymentValueTotalCHFWithoutHoldingTax();
+			changed |= paymentValueTotalCHFWithoutHoldingTax!=null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares every derived payment amount that is set against the value computed from its direct
+	 * inputs and describes each one that differs. The computed value is rounded half up to the
+	 * scale of the stored one before comparing, so a stored amount rounded to fewer decimals is
+	 * accepted. Amounts that are not set, or whose inputs are missing, are not checked.
+	 *
+	 * @return the descriptions of the mismatches, empty if there are none
+	 */
+	public List<String> findPaymentValueMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "paymentValueTotal", paymentValueTotal, computePaymentValueTotal());
+		addMismatch(mismatches, "paymentValueCHF", paymentValueCHF, computePaymentValueCHF());
+		addMismatch(mismatches, "paymentValueTotalCHF", paymentValueTotalCHF, computePaymentValueTotalCHF());
+		addMismatch(mismatches, "paymentValueTotalCHFWithHoldingTax", paymentValueTotalCHFWithHoldingTax,
+				computePaymentValueTotalCHFWithHoldingTax());
+		addMismatch(mismatches, "paymentValueTotalCHFWithoutHoldingTax", paymentValueTotalCHFWithoutHoldingTax,
+				computePaymentValueTotalCHFWithoutHoldingTax());
+		return mismatches;
+	}
+
+	private BigDecimal totalBasis() {
+		if (paymentValueTotal!=null) {
+			return paymentValueTotal;
+		}
+		return computePaymentValueTotal();
+	}
+
+	private BigDecimal totalCHFBasis() {
+		if (paymentValueTotalCHF!=null) {
+			return paymentValueTotalCHF;
+		}
+		return computePaymentValueTotalCHF();
+	}
+
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left==null || right==null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static void addMismatch(List<String> mismatches, String name, BigDecimal stored, BigDecimal computed) {
+		if (stored==null || computed==null) {
+			return;
+		}
+		BigDecimal rounded = computed.setScale(stored.scale(), RoundingMode.HALF_UP);
+		if (rounded.compareTo(stored)!=0) {
+			mismatches.add(name + " is " + stored.toPlainString() + " but " + rounded.toPlainString()
+					+ " follows from its inputs");
+		}
+	}
+
 }
